Comparing a stored workout exercise with its Firestore counterpart reports a difference when the incoming exercise has a null id, name, exercise id or flag, even though the stored entry was created from that same exercise. Such an exercise can never be recognised as unchanged. The comparison should treat null incoming values exactly as the conversion into Realm does, while real differences must still be detected.

isContentTheSame applies defaults to only some of the fields. repsCount, timeSeconds and distanceKm fall back to 0 on both sides, but id, exerciseName, exerciseId, isActivity and isWithWeight are compared raw. fromFirestoreObject, however, turns a null id, exerciseName or exerciseId into an empty string, and it gives the two flags false when they are null. The stored entry therefore holds a default where the incoming object still holds null, and the raw comparison says they differ. Storing the exercise again cannot help, because the conversion produces the same default each time. A caller that uses this result to decide whether to write probably repeats the write for nothing.

Take an incoming exercise with id "a1", a null exerciseName, exerciseId "e5" and 10 reps. After conversion the stored exerciseName is "". The present code evaluates "" == null and returns false. With the new code the incoming name is also "" by the time it is compared, so the result is true as long as the pauses match. A null isActivity behaves alike: today a stored false is compared with null and fails, whereas afterwards false is compared with false.

I could add a fallback to each raw comparison, but that would write every default a second time, and the two lists could drift apart again. Instead I pass the incoming object through fromFirestoreObject and compare the stored entry with the outcome. The conversion then remains the only owner of the defaults, and I say so in its comment so that whoever changes a default knows it also affects the comparison. The cost is one short-lived unmanaged exercise per comparison, plus the pause converted with it, which is acceptable. The pause still goes through PauseRealm.isContentTheSame with the original f.pause, since that function already compares the two pause types directly. Whether it treats a missing pause and an empty Pause as equal still has to be checked there, and I leave that question alone.

The conversion needs a non-null argument, so null arguments have to be settled first. Two nulls count as the same, as the existing comment promises, and a single null counts as different. That matches today's outcome: with r null and f carrying id "a1", the very first comparison already fails. The early return also prevents a missing entry from being mistaken for an incoming object that consists only of defaults.

A test should convert a RoundExercise with null text fields and null flags, then expect isContentTheSame to return true for the pair, using a pause that PauseRealm considers equal. It should also expect false when the stored isActivity is true and the incoming one is null, because null means false here. Further cases should cover a changed weight, a changed exerciseName, two null arguments, and one null argument on either side. RoundRealm uses the same conversion for its exercises, and the values that fromFirestoreObject returns stay as they are.

@@ -193,20 +193,24 @@
 
     companion object: RealmFirestoreMapper<WorkoutExerciseRealm, RoundExercise> {
         /**
-         * A null reps, time or distance compares as 0 on either side. Weight and the two flags are
-         * compared as they are, and two null arguments count as the same.
+         * Null incoming values compare as the defaults that fromFirestoreObject stores for them.
+         * Two null arguments count as the same, a single null argument counts as different.
          */
-        override fun isContentTheSame(r: WorkoutExerciseRealm?, f: RoundExercise?): Boolean =
-            r?.id == f?.id &&
-                    r?.exerciseName == f?.exerciseName &&
-                    r?.exerciseId == f?.exerciseId &&
-                    (r?.repsCount ?: 0f) == (f?.repsCount ?: 0f) &&
-                    (r?.timeSeconds ?: 0L) == (f?.timeSeconds ?: 0L) &&
-                    (r?.distanceKm ?: 0f) == (f?.distanceKm ?: 0f) &&
-                    PauseRealm.isContentTheSame(r?.pause, f?.pause) &&
-                    r?.weight == f?.weight &&
-                    r?.isActivity == f?.isActivity &&
-                    r?.isWithWeight == f?.isWithWeight
+        override fun isContentTheSame(r: WorkoutExerciseRealm?, f: RoundExercise?): Boolean {
+            if (r == null || f == null) return r == null && f == null
+
+            val incoming = fromFirestoreObject(f)
+            return r.id == incoming.id &&
+                    r.exerciseName == incoming.exerciseName &&
+                    r.exerciseId == incoming.exerciseId &&
+                    r.repsCount == incoming.repsCount &&
+                    r.timeSeconds == incoming.timeSeconds &&
+                    r.distanceKm == incoming.distanceKm &&
+                    PauseRealm.isContentTheSame(r.pause, f.pause) &&
+                    r.weight == incoming.weight &&
+                    r.isActivity == incoming.isActivity &&
+                    r.isWithWeight == incoming.isWithWeight
+        }
 
         override fun toFirestoreObject(src: WorkoutExerciseRealm): RoundExercise = RoundExercise().apply {
             id = src.id
@@ -222,6 +226,10 @@
             isWithWeight = src.isWithWeight
         }
 
+        /**
+         * Null text becomes an empty string, null reps, time and distance become 0, and null flags
+         * become false. isContentTheSame relies on these defaults too.
+         */
         override fun fromFirestoreObject(src: RoundExercise): WorkoutExerciseRealm = WorkoutExerciseRealm().apply {
             id = src.id ?: ""
             exerciseName = src.exerciseName ?: ""
